When a follow button reports a change, the adapter writes the new state into its list at the position the row was bound at. The list may have been replaced since that bind, by a new search result or by clearing. The update then overwrites a different user with a copy of the old one. After clearing, it throws instead. The stored follow state should change only for the user whose button was pressed, wherever that user now sits, and nothing should change if that user is no longer listed. The external listener should still be told in every case.

The adapter keeps its own copy of the users so that a follow toggle survives rebinding. In getView, the follow listener calls mUsers.set(position, User.newBuilder(user).setFollowed(following).build()). Both position and user are captured when the row is bound. That only holds as long as mUsers is still the list the row was bound from.

It often is not. setUsers and clear swap in a new list and call notifyDataSetChanged. That only schedules a new layout pass, so visible rows keep their old listeners until they are rebound. A tap in that gap reaches the stale listener. The follow button may also report its change after a network round trip, which would make the gap longer. The search and profile screens call setUsers and clear freely: on new search results, on switching between followers and following, and on suggested users. So such a swap can happen at any moment.

Three outcomes follow. If the new list is shorter, set throws IndexOutOfBoundsException. After clear, mUsers is Collections.emptyList(), whose set throws UnsupportedOperationException. Worst of all, if the index still exists, another user's entry is silently replaced by a copy of the old user. Take the list [A id 3, B id 7], with row 0 bound to A. Then setUsers([B id 7]) runs, and a follow change arrives on that row before it is rebound. Today the list becomes [A' id 3]. B vanishes and A appears in a list it was never part of. With the lookup by id, the list stays [B id 7], because no entry has id 3. The external listener is still told that user 3 changed.

The fix is to find the entry by user id at the moment of the change, not by the bound position. I put this in a small private method that walks mUsers. For every entry whose id matches and whose followed flag differs, it stores a copy with the new flag. The copy is built from the entry found in the current list, not from the captured user. So if the caller has since supplied a newer User for the same id, its other fields are kept.

I considered re-checking that mUsers.get(position) still has the right id and skipping otherwise. That prevents the corruption but drops the update when the same user merely moved to another index, which is also common when a list is refreshed. A linear scan is cheap for list sizes like these. It also handles a user listed twice, which hasStableIds already treats as unlikely. Each copy of that user gets the new state instead of only one.

The empty list needs no special handling. The loop finds nothing and never calls set, so the immutable list is never written. The listener passes user.getId() and not the userId argument. The button was given that same id through setUserId, and the captured user is what the row represents. The forwarding to mFollowingChangedListener stays exactly as it is, including when no entry matched, because callers keep their own lists and still want to hear about the change. I do not add a notifyDataSetChanged. The button already shows the new state, and the current contract is only that rebinding shows it.

Two comments become false and need rewording. The one on the convertView branch says the view is rebound because its follow listener holds the position, which will no longer be true; the real reason to rebind is that the listener holds the user. The field comment says the follow listener edits the list in place. It should say that only the mutable copy from setUsers is ever written, because the lookup finds nothing in the empty list.

A test should bind a row and replace the list with one where a different user sits at that index. It should then fire the old row's follow listener and assert that the new list is unchanged. A second case fires the listener after clear and expects no exception and one callback to the external listener. A third moves the same user to a new index and checks that its followed flag is updated there.

@@ -31,7 +31,7 @@
 
   /**
    * Starts as the immutable empty list; setUsers installs a mutable copy, which the follow
-   * listener edits in place.
+   * listener edits in place. Entries are found by user id, so the empty list is never written.
    */
   private List<User>  mUsers = Collections.emptyList();
   final private Context mContext;
@@ -59,6 +59,21 @@
       mUsers = Collections.emptyList();
     }
     notifyDataSetChanged();
+  }
+
+  /**
+   * Records a new follow state for every row showing the given user. Rows are looked up by id
+   * rather than by the position they were bound at: a follow change can arrive after setUsers or
+   * clear replaced the list, when that position belongs to another user or lies past the end.
+   * If the user is no longer listed, nothing is stored.
+   */
+  private void updateFollowed(int userId, boolean following) {
+    for (int i = 0; i < mUsers.size(); i++) {
+      User current = mUsers.get(i);
+      if (current.getId() == userId && current.getFollowed() != following) {
+        mUsers.set(i, User.newBuilder(current).setFollowed(following).build());
+      }
+    }
   }
 
   @Override
@@ -90,7 +105,7 @@
     // Try to reuse view
     final View view;
     if (convertView != null) {
-      // Bound again even when it already shows this user: its follow listener holds the position.
+      // Bound again even when it already shows this user: its follow listener holds the user.
       view = convertView;
     } else {
       LayoutInflater vi = (LayoutInflater) mContext
@@ -153,9 +168,10 @@
       followButton.setFollowingChangedListener(new FollowingChangedListener() {
         @Override
         public void onFollowingChanged(int userId, boolean following) {
-          // Replaces the entry with a copy whose followed flag matches the button, because the
-          // User message is immutable; position is the one captured when this row was bound.
-          mUsers.set(position, User.newBuilder(user).setFollowed(following).build());
+          // Replaces this user's entry with a copy whose followed flag matches the button,
+          // because the User message is immutable. The entry is found by id, since the list may
+          // have been replaced since this row was bound.
+          updateFollowed(user.getId(), following);
           if (mFollowingChangedListener != null) {
             mFollowingChangedListener.onFollowingChanged(userId, following);
           }
